The pre/post shorthand test only checks the step itself: Y stays at 0 before the 1 s key and becomes 8 at it. Nothing checks that the next segment starts from the post value rather than the pre value. That half of the shorthand's meaning should be covered too.

Today `prePostShorthandStepsAtTheTimestamp` builds a position channel with two keys. One is a plain `[0, 0, 0]` at 0. The other at 1 s carries `"pre": [0, 0, 0]` and `"post": [0, 8, 0]`. The test samples at 10 ticks and gets 0, because the incoming segment heads for the pre value. It samples at 20 ticks and gets 8, the post value at the timestamp. Because the 1 s key is the last one, nothing follows it. So the other half of the contract is never used: the segment leaving a pre/post key should start from its post value.

A loader that stored only the pre value, and treated post as a one-off override at the exact timestamp, would pass the current test. A later segment from that loader would start from 0 instead of 8. I want a case that fails for that mistake. The simplest way is a third plain key after the shorthand key, so the channel has a segment on each side of it. I keep the existing keys and assertions as they are so nothing is loosened.

I add `"2": [0, 16, 0]`, so the outgoing segment runs from the post value 8 to 16 between 20 and 40 ticks. At 30 ticks a linear blend starting from post gives 12. A blend starting from pre would give 8, since it is midway between 0 and 16, so the two readings differ clearly. At 40 ticks Y should be exactly 16. The `hold` clip in the shared fixture has no `animation_length` and reports 60 for a last key at 3 s. By the same rule this clip should now report a length of 40, and I assert that too, so the new key is known to count toward the derived length.

The existing samples at 10 and 20 are unchanged by the extra key. The incoming segment still ends at the 1 s key's pre value, and 20 ticks is still that key's timestamp. For the new samples I wrap the calls in `assertTrue`, as the first test does, so a missing channel cannot pass silently.

@@ -110,7 +110,8 @@
         AnimationClip clip = load("""
                 {"animations": {"a": {"bones": {"b": {"position": {
                   "0": [0, 0, 0],
-                  "1": {"pre": [0, 0, 0], "post": [0, 8, 0]}}}}}}}
+                  "1": {"pre": [0, 0, 0], "post": [0, 8, 0]},
+                  "2": [0, 16, 0]}}}}}}
                 """, new ArrayList<>()).get("a");
         double[] out = new double[3];
         // Time 10 is halfway to the 1 s key, but the segment runs toward that key's pre value of
@@ -121,6 +122,14 @@
         // timestamp itself.
         clip.samplePosition("b", 20, out);
         assertEquals(8, out[1], 1e-6);
+        // The segment after the step leaves from the post value, not the pre value: at 30 ticks,
+        // halfway to the 2 s key, Y is midway between 8 and 16. Starting from pre would give 8.
+        assertTrue(clip.samplePosition("b", 30, out));
+        assertEquals(12, out[1], 1e-6);
+        // At the final key Y lands on 16, and with no animation_length the clip ends there.
+        assertTrue(clip.samplePosition("b", 40, out));
+        assertEquals(16, out[1], 1e-6);
+        assertEquals(40, clip.length(), 1e-9);
     }
 
     @Test
